When the LiveOps load coroutine throws and no cached configuration exists, the failure listener only hears "Failed to obtain a configuration in N attempts". Nothing says what actually went wrong, so an integrator cannot tell a network timeout from a parsing crash. The error log is also weak: it prints only the exception message, which shows up as "null" when the exception has none. The failure reported to the listener should name the underlying cause, including when it is wrapped in another exception. The log should always say which exception occurred. The cached-config fallback should stay as it is.

The handler runs for any uncaught throwable in the scope that the loader launches. It logs "Coroutine Scope Exception - Exception: " followed by throwable.getMessage() and prints the stack trace. If a cached config exists, it hands that to onConfigLoaded. Otherwise it clears loading under the lock, cancels the timer, logs the elapsed time, optionally sends the Datadog event, and reports FailureReason.LiveOpsConfigurationUnavailable. The message it builds from the attempts count is the only detail the caller ever gets.

There are two gaps. First, the throwable never reaches the failure listener. The InitializationFailure message reads the same for every cause, even though this handler knows exactly what blew up. Second, getMessage() alone is a poor log label. Exceptions built without a message log as "Exception: null". Wrapped exceptions show only the outer text, and the real cause, such as a socket timeout inside a wrapper, sits one or more getCause() steps down.

I want two small private static helpers on the handler. rootCause follows getCause() to the innermost throwable. describe renders a throwable as its simple class name, followed by ": " and the message when the message is non-null and non-empty. The entry log uses describe on the throwable as received, so the log shows the exception the coroutine machinery actually delivered. The listener message gets " - Cause: " plus describe of the root cause, because the root is what a caller can act on. I keep the existing "Failed to obtain a configuration in N attempts" prefix unchanged, so anything that matches on the start of that text still matches.

I could also pass the Throwable itself into InitializationFailure. That type lives elsewhere, though, and I should not assume it has such a constructor or field. A string suffix needs nothing outside this class. I also considered a constructor flag to turn the cause on or off. The only construction site is new LoadExceptionHandler(this) in LiveOpsConfigLoader, and that call should get the better message without changing, so a flag adds surface without any user.

Walking the cause chain needs guards. A throwable whose getCause() returns itself is stopped by the next == current check. Longer cycles are possible with custom initCause use, so a MAX_CAUSE_DEPTH constant of 16 bounds the loop. Anonymous exception classes have an empty getSimpleName(), so describe falls back to getClass().getName() in that case. A message that is null or empty yields just the class name, never the word "null".

The cache branch is untouched. It still returns right after onConfigLoaded(liveOpsConfig, true), so the cause only ever appears on the failure path. The lock check, the timer cleanup, the elapsed-time log and the Datadog launch all stay in the same order. The throwable.printStackTrace() call stays, so the full trace is still available next to the shorter log label. The header comment says the listener receives LiveOpsConfigurationUnavailable, so I extend it to mention the appended cause. I also rewrite the example comment above the message so it shows the new format.

Take attempts 3 and a throwable that is RuntimeException("wrapper") caused by SocketTimeoutException("timeout"). Today the log reads "Exception: wrapper" and the listener receives "Failed to obtain a configuration in 3 attempts". With the helpers, the log reads "Exception: RuntimeException: wrapper". The listener receives "Failed to obtain a configuration in 3 attempts - Cause: SocketTimeoutException: timeout".

Now take a bare IllegalStateException() with no message and attempts 1. Today the log reads "Exception: null" and the listener gets "Failed to obtain a configuration in 1 attempts". Afterwards the log reads "Exception: IllegalStateException" and the listener gets "Failed to obtain a configuration in 1 attempts - Cause: IllegalStateException". One wrinkle: new RuntimeException(cause) copies cause.toString() into its own message. That affects only the outer label in the log. The listener text uses the root, so it is unaffected.

A test should check four things. With no cached config and a wrapped exception, the failure message ends with the root's class and message. A self-referencing cause chain terminates. A message-less exception never produces "null". With a cachedConfig present, the failure listener is not called at all. A case where loading is already false should still report nothing, which pins down that the at-most-once guarantee is unchanged.

@@ -3,7 +3,8 @@
  * a finished load. If the loader holds a cachedConfig, that config is delivered through
  * onConfigLoaded as a cache hit. Otherwise it clears loading under the lock, stops the timer, logs
  * the elapsed time and sends a Datadog debug event when enabled. It then reports
- * LiveOpsConfigurationUnavailable to the failure listener.
+ * LiveOpsConfigurationUnavailable to the failure listener, with the root cause of the exception
+ * appended to the message.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -28,6 +29,9 @@
 public final class LoadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final LiveOpsConfigLoader loader;
 
+    // Upper bound on getCause() steps, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public LoadExceptionHandler(LiveOpsConfigLoader liveOpsConfigLoader) {
         // Registering under CoroutineExceptionHandler.Key is how the coroutine context finds this
         // handler.
@@ -38,7 +42,7 @@
     @Override  // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         MediationUtils utils = MediationUtils.INSTANCE;
-        utils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Coroutine Scope Exception - Exception: " + throwable.getMessage());
+        utils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Coroutine Scope Exception - Exception: " + LoadExceptionHandler.describe(throwable));
         throwable.printStackTrace();
         LiveOpsConfigLoader liveOpsConfigLoader = this.loader;
         LiveOpsConfig liveOpsConfig = liveOpsConfigLoader.cachedConfig;
@@ -66,11 +70,39 @@
         if(DatadogEventFactory.isDataDogEnabled()) {
             BuildersKt.launch(DatadogEventFactory.headerProvider.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugActionCoroutine(2, 6, null));
         }
-        // For example, attempts 3 gives "Failed to obtain a configuration in 3 attempts".
-        String message = "Failed to obtain a configuration in " + liveOpsConfigLoader.attempts + " attempts";
+        // For example, attempts 3 with a root SocketTimeoutException("timeout") gives
+        // "Failed to obtain a configuration in 3 attempts - Cause: SocketTimeoutException: timeout".
+        String message = "Failed to obtain a configuration in " + liveOpsConfigLoader.attempts + " attempts - Cause: " + LoadExceptionHandler.describe(LoadExceptionHandler.rootCause(throwable));
         ObjectDispatcher failureListener = liveOpsConfigLoader.failureListener;
         if(failureListener != null) {
             failureListener.invoke(new InitializationFailure(FailureReason.LiveOpsConfigurationUnavailable, message));
         }
     }
+
+    // Follows getCause() to the innermost throwable. Stops at a cause that refers back to itself or
+    // after MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if(next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Gives the simple class name, followed by ": " and the message when the message is not empty.
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if(name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
